SimpleLottieAnimationView can shift itself by a fraction of its own width or height, but the shift is worked out on the first layout only. If the view is still empty then, or is resized later, it keeps a stale pixel offset and sits in the wrong spot. Callers should be able to ask, per view and from code, for a ratio-based offset to track the current size, including a size change that happened before they asked. A translation set explicitly must still win on its axis. Views that do not ask must behave as they do today.

The layout method treats a ratio as a one-time input. While lastTranslationY equals UNSET, it multiplies translateYRatio by getHeight(), stores the product and applies it. From then on lastTranslationY holds a real number, so each later pass takes the other branch and puts the same pixels back. The X axis works the same way with getWidth(). That keeps the offset steady across layouts, but the fraction is lost after the first one.

The weak case is a first layout that happens too early. The class description says an asset file may be loaded in the background, so a view that wraps its content probably has little or no height until the animation arrives. With a ratio of 0.25 and a first height of 0, the present code stores 0, and a second layout at height 400 reapplies 0. With size tracking on, the second pass computes 0.25 times 400 and moves the view by 100 px. A view that goes from 400 to 800 stays at 100 px today and would move to 200 px.

I want this as a choice on the view, off by default. Recomputing for everyone would be shorter, but it would move views on existing screens that may have been tuned around the first offset. A new layout attribute would need a declaration in the resources as well, whereas a public setter keeps the work in this class and suits views created in code. It does not supply a ratio, though: a view without one has nothing to track, and the setter leaves its position alone.

The difficulty is telling a ratio offset from an explicit one. Both end up in lastTranslationY, because layout goes through the same overridden setTranslationY that callers use. If layout simply recomputed whenever a ratio exists, a caller who moved the view to 30 px would see it jump back to the ratio on the next pass. So I keep one boolean per axis saying that the current translation came from the ratio. The public setters clear it, which makes an explicit call win from then on.

Layout itself calls those setters, so clearing there would also wipe the mark during an ordinary reapply. Two small private helpers deal with that: each calls the setter and then restores the mark it was given. I prefer this to calling super.setTranslationY from layout, since that would bypass any override in a subclass. Comparing the stored value with the last computed one would need no boolean, but it would confuse an explicit 0 with a ratio offset that happened to be 0.

Turning the option on should also catch up with a size change that has already happened. I could request a layout, but RocketGameView calls layout on its animation view directly, so a parent pass may not be what positions such a view. Instead the setter recomputes at once for each axis still marked as coming from the ratio, using the current width and height. Before the first layout neither mark is set, so it only records the choice. Turning it off leaves the offset where it is, and later passes reapply that value.

With the option off, the conditions in layout reduce to the present ones, and the same values reach setTranslationX and setTranslationY. The comment saying that a later size change does not recompute the offset needs a qualification, and so does the sentence in the class description about keeping the offset in place.

Tests should pin down the default first: a ratio of 0.25 laid out at 400 and then 800 stays at 100. With tracking on, the same sequence gives 100 and then 200, and a start at height 0 recovers. Enabling it after the second layout should give 200 immediately, which also proves that the mark survives a reapply. An explicit setTranslationY(30) followed by a resize must stay at 30 while X keeps following its own ratio.

@@ -2,7 +2,8 @@
  * A Lottie view that loads its animation from layout attributes, either a res_dir holding
  * data.json plus an images/ folder or an asset file loaded in the background. It lets bitmaps be
  * swapped in before or after the composition has loaded. It also offsets itself by fractions of
- * its own size, keeping that offset in place across later layouts. Playback started through the
+ * its own size, keeping that offset in place across later layouts or, on request, letting it
+ * follow later size changes. Playback started through the
  * bitmap methods goes through an AVLifecycleManager when one is set.
  */
 package com.evdanix.module_library.widget;
@@ -43,6 +44,13 @@
      */
     private float lastTranslationY = UNSET;
     private float lastTranslationX = UNSET;
+    /**
+     * True while the current translation comes from a ratio; a setTranslationX or setTranslationY
+     * call from outside ends that for its axis.
+     */
+    private boolean offsetFromRatioY = false;
+    private boolean offsetFromRatioX = false;
+    private boolean translateRatioFollowsSize = false;
     private boolean hardwareAcceleration = true;
     private boolean playing = false;
 
@@ -225,24 +233,22 @@
         super.layout(l, t, r, b);
         // On the first layout the offset is computed once from the current height, e.g. a ratio of
         // 0.25 at height 400 gives 100 px. Later layouts reapply the stored value instead, so a
-        // later size change does not recompute it. Any earlier setTranslationY call, even with 0,
-        // makes the ratio ignored.
-        if (lastTranslationY == UNSET) {
+        // later size change does not recompute it unless translateRatioFollowsSize is on. Any
+        // earlier setTranslationY call, even with 0, makes the ratio ignored.
+        if (lastTranslationY == UNSET || (translateRatioFollowsSize && offsetFromRatioY)) {
             if (UNSET != translateYRatio) {
-                lastTranslationY = translateYRatio * getHeight();
-                setTranslationY(lastTranslationY);
+                applyTranslationY(translateYRatio * getHeight(), true);
             }
         } else {
             // Reapplying here keeps the offset after each layout pass.
-            setTranslationY(lastTranslationY);
-        }
-        if (lastTranslationX == UNSET) {
+            applyTranslationY(lastTranslationY, offsetFromRatioY);
+        }
+        if (lastTranslationX == UNSET || (translateRatioFollowsSize && offsetFromRatioX)) {
             if (UNSET != translateXRatio) {
-                lastTranslationX = translateXRatio * getWidth();
-                setTranslationX(lastTranslationX);
+                applyTranslationX(translateXRatio * getWidth(), true);
             }
         } else {
-            setTranslationX(lastTranslationX);
+            applyTranslationX(lastTranslationX, offsetFromRatioX);
         }
     }
 
@@ -250,12 +256,40 @@
     public void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
         lastTranslationX = translationX;
+        offsetFromRatioX = false;
     }
 
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
         lastTranslationY = translationY;
+        offsetFromRatioY = false;
+    }
+
+    // The setters clear the ratio mark, so it is put back after the call.
+    private void applyTranslationX(float translationX, boolean fromRatio) {
+        setTranslationX(translationX);
+        offsetFromRatioX = fromRatio;
+    }
+
+    private void applyTranslationY(float translationY, boolean fromRatio) {
+        setTranslationY(translationY);
+        offsetFromRatioY = fromRatio;
+    }
+
+    /**
+     * Sets whether an offset given as a ratio is computed again when the size changes. Off by
+     * default. A translation set explicitly is never replaced.
+     */
+    public void setTranslateRatioFollowsSize(boolean followsSize) {
+        translateRatioFollowsSize = followsSize;
+        // Catches up with a size change that happened before this call.
+        if (followsSize && offsetFromRatioX) {
+            applyTranslationX(translateXRatio * getWidth(), true);
+        }
+        if (followsSize && offsetFromRatioY) {
+            applyTranslationY(translateYRatio * getHeight(), true);
+        }
     }
 
     /** Plays the frames minFrame to maxFrame. */
